The leagues list forgets which league the user picked. Every time the host hands over an adapter, which it does on each resume, the list gets a fresh adapter and the highlighted row is probably lost. The fragment also keeps no record of the choice, so the host cannot ask for it, and it is gone after a saved-state restore. The list should remember the selected league. It should highlight that league again whenever an adapter arrives, as long as the position still exists. The choice should survive saved instance state, and the host should be able to read the selected league.

Right now the fragment knows about a selection for only one moment. In onListItemClick it passes objAdapter.getLeagues().get(pintPosition) to the host's onLeagueSelected. Then it calls getListView().setItemChecked(pintPosition, true), and the position is not stored anywhere. After that, the only record of the choice is the check state inside the ListView.

That check state does not last. Each call to setAdapter passes a LeaguesAdapter to objListView.setAdapter. A ListView clears its checked items when it gets a new adapter. The fragment calls setAdapter(objAdapter) from its own onResume, and the host activity calls objLeaguesFragment.setAdapter(objAdapter) from its own onResume. So the highlight is reset at least once on every return to the screen.

onResume does call objListView.onRestoreInstanceState(objState) afterwards. That may bring back a check state, but it depends on what the base class put into objState and when it did so. I would guess it is filled around pause, so it holds whatever the list looked like then. It is not written to the outgoing bundle, so it probably does not survive a restore either.

There is also a gap in what the fragment can answer. The host learns about a league only through the callback. If the host later needs to know which league is selected, for example after rotation, the fragment has nothing to give it.

I want the fragment to own the selection. A new field, intSelectedPosition, starts at ListView.INVALID_POSITION. onListItemClick sets it at the same point where it checks the row. It is written into the instance-state bundle under a fixed key, read back in onActivityCreated, and applied again whenever an adapter is set.

Storing the League object itself would also be possible. But the class gives me no way to put a League into a Bundle, and the existing click handler already treats the position as the identity of a row in getLeagues(). A position is an int, it fits the bundle directly, and it matches how the list is already indexed.

Putting the re-apply step inside setAdapter, rather than only in onResume, covers every route. The fragment's onResume calls setAdapter, and so does the activity, and any later reload from the host will too. After the adapter is set, a private applySelection checks the remembered row. It does this only if objAdapter is not null and the position is below objAdapter.getLeagues().size(). If the position is past the end of the new list, the selection is reset to INVALID_POSITION, so no stale index is kept.

onResume needs one more call to applySelection, placed after the objState restore. That restore probably replaces the list's check state with the older saved one. Applying our own position last means the remembered league wins. Also, setAdapter(null) happens before the host supplies an adapter, and the null check in applySelection makes that call do nothing instead of failing.

For the host there is a public getSelectedLeague. It returns the League at the remembered position, or null when nothing is selected, when no adapter is set, or when the position is out of range. It reads from getLeagues(), the same list the click handler indexes, so a caller gets the same object onLeagueSelected received when the list has not changed.

Some edge cases. The click handler records the position even when onLeagueSelected throws a ParseException. That matches the existing comment, which says the row is checked after the callback so the highlight shows even then. I update the comment to say the position is remembered as well.

The bundle read uses getInt with INVALID_POSITION as the default. So a first launch, or a bundle without the key, behaves exactly as today. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

setItemChecked only has a visible effect if the list has a choice mode. The click handler already relies on that, so nothing new is assumed. The existing TAG, listener handling and onAttach check are not touched, and the host's calls compile as they do now.

A worked example. Say the adapter holds five leagues and the user taps position 3. Today the host is called with league 3 and row 3 is checked. On the next resume the activity passes in a fresh adapter, the checks are cleared, and the list shows nothing highlighted unless objState happens to bring it back. With the change, intSelectedPosition is 3 at the moment of the tap. setAdapter and the end of onResume both check row 3 again, and getSelectedLeague returns getLeagues().get(3).

Now say the reloaded adapter has only two leagues. Position 3 is not below 2, so nothing is checked, intSelectedPosition goes back to INVALID_POSITION, and getSelectedLeague returns null. Today the list would simply show no selection, and possibly a stale check restored from objState.

Tests should check that a click followed by setAdapter with an equal-sized adapter leaves that row checked. They should check that a shorter adapter clears the selection and makes getSelectedLeague return null. They should check that a position saved in onSaveInstanceState is read back in onActivityCreated and applied once an adapter arrives. Finally, setAdapter(null) should neither throw nor clear a remembered position, so the host's later call can still restore it.

@@ -23,6 +23,12 @@
 
     /** Log tag. */
     private static final String TAG = "LeaguesFragment";
+
+    /** Key under which the selected position is kept in the saved instance state. */
+    private static final String KEY_SELECTED_POSITION = "LeaguesFragment.SelectedPosition";
+
+    /** Position of the league last selected, or ListView.INVALID_POSITION if none. */
+    private int intSelectedPosition = ListView.INVALID_POSITION;
 
     /** Instance of OnLeagueSelectedListener. */
     private OnLeagueSelectedListener objListener;
@@ -55,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle pobjSavedInstanceState) {
         super.onActivityCreated(pobjSavedInstanceState);
+        if (pobjSavedInstanceState != null) {
+            intSelectedPosition = pobjSavedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
     }
     /**
@@ -87,6 +97,9 @@
         setAdapter(objAdapter);
         if (objState != null)
             objListView.onRestoreInstanceState(objState);
+        // The restored list state may carry an older check state, so the remembered selection
+        // is applied last.
+        applySelection();
     }
 
     /**
@@ -95,6 +108,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle pobjOutState) {
+        super.onSaveInstanceState(pobjOutState);
+        pobjOutState.putInt(KEY_SELECTED_POSITION, intSelectedPosition);
     }
 
     /**
@@ -110,9 +132,10 @@
         } catch (ParseException pobjParseException) {
             pobjParseException.printStackTrace();
         }
-        // The row is marked checked after the callback, so the highlight appears even when the
-        // callback threw.
+        // The row is marked checked and remembered after the callback, so the highlight and the
+        // selection survive even when the callback threw.
         getListView().setItemChecked(pintPosition, true);
+        intSelectedPosition = pintPosition;
 
     }
 
@@ -122,7 +145,33 @@
     public void setAdapter(LeaguesAdapter pobjAdapter) {
         objAdapter = pobjAdapter;
         objListView.setAdapter(objAdapter);
+        // A new adapter clears the list's checked rows, so the remembered league is checked again.
+        applySelection();
+    }
 
+    /**
+     * @return the League last selected, or null if none is selected, no adapter is set, or the
+     *         remembered position is outside the current list.
+     */
+    public League getSelectedLeague() {
+        if (objAdapter == null || intSelectedPosition == ListView.INVALID_POSITION
+                || intSelectedPosition >= objAdapter.getLeagues().size())
+            return null;
+        return objAdapter.getLeagues().get(intSelectedPosition);
+    }
+
+    /**
+     * Checks the remembered row in the list. A position beyond the current adapter's leagues is
+     * forgotten. Nothing happens while no adapter is set.
+     */
+    private void applySelection() {
+        if (objAdapter == null || intSelectedPosition == ListView.INVALID_POSITION)
+            return;
+        if (intSelectedPosition < objAdapter.getLeagues().size()) {
+            objListView.setItemChecked(intSelectedPosition, true);
+        } else {
+            intSelectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
